SureSwitch can leave a tooltip on screen that no longer matches its buttons. After an animated non-veg selection, a plain selectState(1, false) leaves the non-veg tooltip up, and an "unavailable" tooltip likewise survives a later selection without animation. Greying out an option right after an animated selection shows two tooltips at once. Whenever selectState moves the switch to a different state code, tooltips of both kinds left from the previous code should disappear, animated or not. Repeating the current code without animation must keep its tooltip, and codes outside 1 to 6 must still change nothing.

SureSwitch keeps its last two tooltips in the fields tooltip and unavailableTooltip. At present, hiding an old tooltip is a side effect of showing a new one. showTooltip hides both kinds before it builds its own, and showUnavailableTooltip hides only the previous unavailable tooltip. If a call to selectState shows no tooltip, neither of these routines runs, so whatever was on screen stays there.

That matters because a tooltip is a statement about a state. The state tooltip names the option just chosen, and the unavailable tooltip explains a grey-out. Once the switch moves to another code, either statement is wrong, yet the cleanup depends on whether the new state happens to be animated. Both kinds of call exist in the program: SearchFragment calls selectState(3, true), and ProductListingActivity calls selectState(1, false). A screen that mixes the two styles can therefore end up with a non-veg tooltip over a switch set to both.

Take selectState(3, true) followed by selectState(1, false) while the first tooltip is still up. Under the present lines, the first call goes through showTooltip and stores the non-veg tooltip. The second call passes animate as false, so showTooltip is not reached and nothing calls hide on that tooltip. Under the new lines, currentState is 3 when the second call arrives, the code 1 differs from it, and hideStaleTooltips hides both kinds and records 1.

The second example is selectState(3, true) followed by selectState(5, false, true). The isGrey flag is what makes the unavailable tooltip appear for codes 4 to 6, so showUnavailableTooltip does run here. Its present lines hide unavailableTooltip only and deliberately leave the state tooltip alone, so two tooltips are up together, and for code 5 both belong to the non-veg option. With the change, the move from 3 to 5 hides the state tooltip first, and only the unavailable one is then shown.

The smallest fix would be to add tooltip?.hide() to showUnavailableTooltip. That cures the second example but not the first, because the first never reaches a show routine. The cause is that the cleanup is tied to showing a tooltip, whereas it should be tied to changing state. selectState receives every state code, so I put the rule there, ahead of the code that can show something new.

Hiding both tooltips unconditionally at the top of selectState is also tempting, but it goes too far. A caller may well select an option with animation and then apply the same code again without it, for instance when a list is refreshed. In that case the tooltip is still correct, and today it stays up. An unconditional hide would cut it short, which is a new defect in exchange for the old one. The rule therefore needs to know whether the code has really changed, and that is why I add the private field currentState.

One field is enough. I considered storing a code next to each tooltip, but that would mean passing the code down through the show routines and keeping two values in step. Since every move to another code hides both kinds, any tooltip still on screen must have been shown for the code in currentState. The field starts at 0, which is not a valid code, so the first valid call always counts as a move. Both tooltip fields are null at that point, and the safe calls do nothing.

Codes outside 1 to 6 need care, because the existing comment in selectState promises that they change nothing. If a call with 9 hid a tooltip or overwrote currentState, that promise would be broken, and the next repeat of the real code would look like a move. hideStaleTooltips therefore returns early for any code outside 1..6, before it touches the tooltips or the field. A sequence of 3, 9, 3 leaves currentState at 3 throughout.

The order inside selectState matters too. The cleanup has to run before the state is applied, because otherwise it would hide the tooltip that the same call has just shown. Running it first also means that the tooltip fields still refer to the old tooltips when hide is called on them.

With that rule in place, the show routines become simpler. When showTooltip runs for a new code, an unavailable tooltip has already been hidden, so its call on unavailableTooltip is redundant and I drop it. Each routine still hides the previous tooltip of its own kind, which is needed when the same code is animated twice in a row: currentState does not change, and without that call the old tooltip would stay up beside the new one. The comments in both routines describe the old division of work, as do the file header and the comments on the two fields, so they all need new wording.

For callers, the signature of selectState and the public hide functions stay as they are. The visible difference is that a tooltip goes away as soon as the switch moves on. A screen that greys out an option and immediately selects another one will now lose the explanation, which is correct, since that option is no longer greyed out. hide may now be called on a tooltip that has already gone. The present show routines already do the same with their stored tooltips, so this is probably harmless, but Tooltip.hide is worth a quick check.

Tests should pin down the transitions. After codes 3 animated and 1 plain, the state tooltip should not be showing; after 3 animated and 5 with isGrey, only the unavailable one should be; after 5 with isGrey and 3 plain, isUnavailableTooltipShowing should be false. Two more cases guard against overreach: 3 animated then 3 plain keeps the tooltip, and 3 animated then 9 keeps it as well. These tests probably need a view attached to a real window, and if hide fades the tooltip out, they have to wait for that to finish.

@@ -4,8 +4,9 @@
  * Tints and icons change only when a caller passes a state code to selectState, which routes to
  * one select or grey-out routine that repaints all three buttons at once. When asked, those
  * routines also bounce the chosen icon and show a tooltip under its button. The last built
- * tooltips are kept in two fields so a new one can hide the old one first. Clicks are dropped
- * while the switch is disabled through setSwitchStatus.
+ * tooltips are kept in two fields so that selectState can hide them once it moves to another
+ * code, and so that a new one can hide an old one of its own kind. Clicks are dropped while the
+ * switch is disabled through setSwitchStatus.
  */
 package com.minetra.faasos.widget.multitoggle
 
@@ -32,15 +33,21 @@
      */
     private var sureSwitchListener: SureSwitchListener? = null
     /**
-     * Holds the most recent state tooltip (veg, non-veg or both) so the next one, or hideTooltip,
-     * can dismiss it; null before the first animated selection.
+     * Holds the most recent state tooltip (veg, non-veg or both) so that the next one, a move to
+     * another state code or hideTooltip can dismiss it; null before the first animated selection.
      */
     var tooltip: Tooltip? = null
     /**
      * Holds the most recent unavailable tooltip from a grey-out; each new one hides and replaces
-     * it, and isUnavailableTooltipShowing reads it.
+     * it, a move to another state code hides it, and isUnavailableTooltipShowing reads it.
      */
     var unavailableTooltip: Tooltip? = null
+    /**
+     * The last code from 1 to 6 that was passed to selectState, or 0 before the first one. A
+     * tooltip still on screen was shown for this code, because moving to another code hides both
+     * kinds.
+     */
+    private var currentState = 0
     /**
      * Gates only taps: selectState still repaints the buttons while this is false.
      */
@@ -66,7 +73,13 @@
     }
 
     // 1 = both, 2 = veg, 3 = non-veg; 4, 5 and 6 grey out veg, non-veg and both
+    // Moving to another code hides any tooltip left from the previous one, animated or not, while
+    // repeating the current code without animation leaves its tooltip up.
     fun selectState(state: Int, animate: Boolean, isGrey: Boolean = false) {
+        // Must run before the new state is applied, or it would hide the tooltip that this same
+        // call has just shown.
+        hideStaleTooltips(state)
+
         // For codes 4 to 6 the isGrey flag is passed in the animate slot, so it alone decides
         // whether the icon bounces and the unavailable tooltip shows, and animate is ignored. For
         // example, selectState(5, false, true) still bounces the non-veg icon. Codes outside 1 to
@@ -215,6 +228,23 @@
 
     fun hideUnavailableTooltip() {
         unavailableTooltip?.hide()
+    }
+
+    /**
+     * Hides both kinds of tooltip when the switch is about to move from currentState to a
+     * different code, and records the new code. A tooltip describes the code it was shown for, so
+     * it is out of date after such a move even if the new state shows no tooltip of its own.
+     */
+    private fun hideStaleTooltips(state: Int) {
+        // Unknown codes change nothing in selectState, so they must not hide a tooltip or be
+        // recorded here either.
+        if (state !in 1..6) return
+        // The same code again, for example a plain repaint after an animated selection: the
+        // tooltip on screen is still right.
+        if (state == currentState) return
+        hideTooltip()
+        hideUnavailableTooltip()
+        currentState = state
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -260,9 +290,9 @@
         view: RelativeLayout,
         text: String
     ) {
-        // Both kinds are hidden first, so a new state tooltip replaces whichever tooltip this
-        // switch showed last.
-        unavailableTooltip?.hide()
+        // selectState has already hidden the tooltips of any other code, including unavailable
+        // ones. What can still be showing is this option's own tooltip, when the same code is
+        // animated twice in a row.
         tooltip?.hide()
         val builder = Tooltip.Builder(context)
         builder.anchor(view, 0, 0, true)
@@ -280,8 +310,9 @@
     private fun showUnavailableTooltip(
         view: RelativeLayout
     ) {
-        // Only the previous unavailable tooltip is hidden here; a state tooltip from an earlier
-        // selection is left as it is.
+        // A state tooltip from an earlier selection is already hidden by selectState, since a
+        // grey-out always has a different code. Only an unavailable tooltip from the same grey-out
+        // can still be showing.
         unavailableTooltip?.hide()
         val builder = Tooltip.Builder(context)
         builder.anchor(view, 0, 0, true)
